`onBindViewHolder` is harder to follow than its behaviour warrants. It reaches its own adapter's state through the view holder, and it mixes the age cache lookup and the whole badge setup into the author section. The test for "this is the viewer's own post" is written out twice, and in the bookmark rule it has no effect on the result. Simplify the binding so that each rule is stated once and the badge and age logic can be read separately. Every row must look exactly as it does today, and nothing may change for code that uses the adapter.

The binding code starts by casting the holder to `MomentViewHolder`, storing the post in `mh.item`, and then taking `mh.adapter` into a local called `adapter`. From there it reads `adapter.currentUserId`, `adapter.heightCache` and `adapter.feedType`. But `onCreateViewHolder` builds the holder with `MomentViewHolder(this, view)`, so the local normally refers to the very object whose method is running. The detour suggests that a second adapter might be involved, and a reader has to check the factory method to rule that out.

Reading `currentUserId`, `heightCache` and `feedType` directly removes that question. The one case where the two could differ is a holder created by one `FeedLoader` and bound by another, which would need a `RecycledViewPool` shared between lists. I think that is unlikely here, but it is worth a quick search for `setRecycledViewPool` before relying on it. The holder's own `adapter` property stays, because the holder probably uses it elsewhere.

The second awkward point is the ownership test, `currentUserId > 0 && currentUserId == item.authorUserId`. It appears in the menu rule and again in the bookmark rule. In the menu rule it matters: the menu is hidden on the viewer's own post or when `canFollowAuthor` is false. I give the test the local name `isOwnPost`, so that the condition reads the same way as the comment above it.

In the bookmark rule the same test is dead weight. The full condition is "own post, or `authorUserId > 0`". If the viewer's id is positive and equals the author's id, then the author's id is positive too, so the first half can never be true while the second is false. The rule reduces to `item.authorUserId > 0`, which is also what its comment says: the bookmark appears only on posts whose author is known. Sharing `isOwnPost` between the two places would remove the repetition but keep a condition that decides nothing, so I prefer to drop it there.

Some values confirm this. With `currentUserId` 7 and `authorUserId` 7, the present condition is true through both halves, and the reduced one is true because 7 is greater than 0, so the button is `VISIBLE` either way. With 7 and 9, the ownership half is false but the author half is true, and the result is again `VISIBLE`. With 0 and 0, the ownership half fails its own `> 0` check and the author half fails as well, so the button is `INVISIBLE` before and after.

The 0 and 0 case also shows why the `currentUserId > 0` guard has to stay in `isOwnPost`. Without it, a viewer with id 0 would count as the owner of a post whose author id is 0, and the menu would be hidden even when `canFollowAuthor` is true. The guard looks redundant next to the equality check, but it is not, so I carry it over unchanged.

The badge part is the largest block in the author section. It resolves the age with a `let` around the cached value and a nested `also` that stores a freshly computed one, then makes the badges visible and calls `bind` with eight named arguments. I move the visibility and the `bind` call into a private `bindBadges`, and the lookup into a private `ageOf` that returns early on a hit. The arguments stay as they are, including the VIP level of 0 when `authorHasActiveVip` is false and the existing `Options` value.

The cache behaves the same way. On the first bind of post 42, `heightCache.get` returns `Int.MIN_VALUE`, so `AgeCalculator.calculateAge` runs; if it gives 31, then 31 is stored under 42 and passed to the badges. On the next bind, while that entry is still there, the lookup returns 31 and no calculation takes place. The present `let` chain gives the same two outcomes. The sentinel comparison must remain, because checking for 0 instead would treat a genuinely cached 0 as a miss.

I considered putting the badge code on the holder, next to `bindContent`, which the binding already calls there. That would make the holder reach back into this adapter for `heightCache`, which is the kind of indirection I am trying to reduce. Keeping both helpers private in the adapter places the lookup beside the state it uses and adds nothing that callers can see. I know that the relationship cards screen relies on the default `feedType` and that the comments screen passes `DisplayMode.DETAIL`; the constructor and public properties stay the same, so both keep working.

A test should pin the visibility rules rather than the helpers. For the menu, it should cover an own post, another author who can be followed, another author who cannot, and the 0 and 0 pair. For the bookmark, it should cover author ids 0 and 9 in `FEED` mode. It is also worth binding an anonymous post and then a named one to the same holder and checking that the badges come back, since `bindBadges` now carries that responsibility, and binding one post twice to check that its age is stored in `heightCache` after the first bind.

@@ -69,7 +69,6 @@
         val mh   = holder as MomentViewHolder
         val item = items[position]
         mh.item = item
-        val adapter = mh.adapter
 
         // Yazar bilgisi — anonim gönderide ad, avatar ve rozetler gizlenir
         if (item.isAnonymous) {
@@ -98,30 +97,11 @@
                 .into(mh.avatarView)
 
             // Moment menüsü — kendi postunda veya takip edilemeyen yazarda gizli
-            mh.menuText.visibility = if ((adapter.currentUserId > 0 && adapter.currentUserId == item.authorUserId) || !item.canFollowAuthor) View.GONE else View.VISIBLE
+            val isOwnPost = currentUserId > 0 && currentUserId == item.authorUserId
+            mh.menuText.visibility = if (isOwnPost || !item.canFollowAuthor) View.GONE else View.VISIBLE
 
             // Rozetler — yaş postId başına cache'lenir
-            val age = adapter.heightCache.get(item.id, Int.MIN_VALUE).let { cached ->
-                if (cached != Int.MIN_VALUE) cached
-                else AgeCalculator.calculateAge(item.authorBirthday)
-                    .also { resolved -> adapter.heightCache.put(item.id, resolved) }
-            }
-            // Visibility is restored explicitly because an anonymous post bound earlier in this
-            // holder left the badges hidden.
-            mh.badgesView.visibility = View.VISIBLE
-            // Age is read from heightCache, with Int.MIN_VALUE marking a miss; on a miss it is
-            // computed from the birthday and stored. VIP level is passed as 0 unless the author's
-            // VIP is active.
-            mh.badgesView.bind(
-                sex            = item.authorSex,
-                age            = age,
-                userLevel      = item.authorUserLevel,
-                receiverLevel  = item.authorReceiverLevel,
-                vipLevel       = if (item.authorHasActiveVip) item.authorVipLevelId else 0,
-                isAdmin        = item.authorIsAdmin,
-                dailyTopRank   = item.authorDailyTopRank,
-                options        = Options(223, false, false, false, false)
-            )
+            bindBadges(mh, item)
         }
 
         mh.bindContent(item)
@@ -138,7 +118,7 @@
 
         // Counts, like icon and bookmark are bound only in FEED mode; in other modes the holder's
         // init has already hidden the footers that hold them.
-        if (adapter.feedType == DisplayMode.FEED) {
+        if (feedType == DisplayMode.FEED) {
             // Etkileşim sayıları + aksiyon state'leri
             mh.likeCountView.text = PathParser.formatCompactCount(item.likeCount)
             mh.commentCountView.text = PathParser.formatCompactCount(item.commentCount)
@@ -154,7 +134,7 @@
             }
 
             // Bookmark yalnızca yazarı bilinen gönderilerde görünür
-            val showBookmark = (adapter.currentUserId > 0 && adapter.currentUserId == item.authorUserId) || item.authorUserId > 0
+            val showBookmark = item.authorUserId > 0
             // INVISIBLE rather than GONE keeps the button's space in the footer.
             mh.bookmarkButton.visibility = if (showBookmark) View.VISIBLE else View.INVISIBLE
         }
@@ -165,4 +145,34 @@
             .inflate(com.solvifen.app.R.layout.item_moment, parent, false)
         return MomentViewHolder(this, view)
     }
+
+    /** Shows the author's badges; only for posts that are not anonymous. */
+    private fun bindBadges(mh: MomentViewHolder, item: DynamicPostModel) {
+        // Visibility is restored explicitly because an anonymous post bound earlier in this
+        // holder left the badges hidden.
+        mh.badgesView.visibility = View.VISIBLE
+        // VIP level is passed as 0 unless the author's VIP is active.
+        mh.badgesView.bind(
+            sex            = item.authorSex,
+            age            = ageOf(item),
+            userLevel      = item.authorUserLevel,
+            receiverLevel  = item.authorReceiverLevel,
+            vipLevel       = if (item.authorHasActiveVip) item.authorVipLevelId else 0,
+            isAdmin        = item.authorIsAdmin,
+            dailyTopRank   = item.authorDailyTopRank,
+            options        = Options(223, false, false, false, false)
+        )
+    }
+
+    /**
+     * Age is read from heightCache, with Int.MIN_VALUE marking a miss; on a miss it is computed
+     * from the birthday and stored.
+     */
+    private fun ageOf(item: DynamicPostModel): Int {
+        val cached = heightCache.get(item.id, Int.MIN_VALUE)
+        if (cached != Int.MIN_VALUE) return cached
+        val age = AgeCalculator.calculateAge(item.authorBirthday)
+        heightCache.put(item.id, age)
+        return age
+    }
 }
